A chain's body is either a concurrent or a sequence element, and the schema allows only one. The object model does not respect that. Code that sets a sequence and then a concurrent ends up holding both, and marshalling writes an invalid document with both elements. Unlike the pool and timeout attributes, neither body can be cleared through an unset method, and there is no single way to ask whether a chain has a body at all. Built chains should keep the schema's either-or choice, and callers should be able to clear and check the body.

The class holds the chain body in two plain fields, concurrent and sequence. Each has a getter, a setter and an isSet method that checks for null. The setters only assign, so nothing stops both fields being non-null at once. The field comment says so: the schema allows only one of them as the chain body, but the setters do not stop both being set. The propOrder on the type lists concurrent before sequence. If both are set, marshalling writes a concurrent element followed by a sequence element, and that breaks the choice in the schema fragment quoted in the class javadoc.

There is a second, smaller gap. The four attribute properties, corePoolSize, maximumPoolSize, keepAliveTime and defaultChainElementTimeout, each have an unset method that puts the field back to null. The two body properties have no unset method, only a setter that can do this. The way to clear one today is to call its setter with null. That works, but it breaks the pattern the rest of the class follows. Once a setter can clear the other field, an explicit unset reads more clearly than passing null.

I want the built object to stay consistent with the schema without the caller having to think about it. When a caller passes a non-null value to setConcurrent, the chain's body becomes that concurrent, and any sequence is dropped. setSequence works the same way the other way round. Passing null to either setter clears that field only. It should not clear the other one, because clearing a body that was never chosen would be surprising and would lose data for no reason.

Here is a concrete case. A caller calls setSequence(s) and then setConcurrent(c). Under the present lines, getSequence returns s, getConcurrent returns c, and both isSetSequence and isSetConcurrent return true, so marshalling writes both elements. Under the new lines, setConcurrent(c) first sets sequence to null and then assigns c. getSequence returns null, isSetSequence returns false, and only the concurrent element is written. In a second case, a chain already holds a sequence s and the caller calls setConcurrent(null). Today that leaves concurrent null and sequence s, and the new lines give the same result, because the clearing runs only when the value is non-null.

I considered another approach: throwing an exception when the caller sets one body while the other is already present. That makes the order of calls matter in an unpleasant way. Swapping a chain from sequence to concurrent would need an explicit clear first. It also brings a new failure into code that builds chains today and runs without error. The schema's choice means the last choice wins, and letting the setter replace the body fits that better.

Another option is to fold the two fields into one field of a shared type, using an elements annotation, with one getter for the body. I do not know that Concurrent and Sequence share a supertype. The converter also reads getConcurrent and getSequence separately, and the field names and accessors are what it and any other callers rely on. Reshaping the fields could also change what JAXB writes. I keep the two fields, the two getters and the element names exactly as they are, so the stored XML format does not move.

One limit needs to be stated plainly rather than hidden. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly during unmarshalling and never calls the setters. A document parsed without schema validation that holds both elements would still fill both fields. The manager builds its JAXBContext from Chain, so the definition files are probably read that way. Enforcing the choice on read would belong in schema validation or an unmarshal callback. That is a separate decision and not part of this task. I will say so in the field comment so it does not promise more than it does.

Given that limit, a check that covers both fields is useful. I add isSetBody, which returns true when either isSetConcurrent or isSetSequence is true. A caller such as the converter can ask whether a chain has any body without testing both getters. The name follows the isSet pattern of the class and does not claim to return anything typed. It deliberately reports true when both are set, because what it answers is whether a body exists, not whether the object is valid.

For symmetry with the attribute properties, I add unsetConcurrent and unsetSequence. Each sets only its own field to null, with the same short javadoc shape as the other unset methods: "Unset method for" followed by the property name. After unsetConcurrent, getConcurrent returns null and isSetConcurrent is false, just as a setConcurrent(null) call gives today. The unset methods are clearer, but the null-passing path keeps working exactly as before.

The setter javadocs need to describe the new side effect, since a caller now sees a field cleared that they never touched. I extend the "Sets the value of the concurrent property." and the matching sequence text with two sentences each. The sentences say a non-null value makes that element the body and clears the other, and that null clears only that element. The class javadoc gets a short paragraph on the same rule, so anyone reading the type learns about it without reading the setters.

The field comment above concurrent and sequence is now false in its second half, where it says the setters do not stop both being set. I rewrite it to say that the setters keep the choice exclusive by clearing the other field. It also says that field access by JAXB bypasses the setters, so an unvalidated document can still fill both. The first part, that propOrder writes concurrent before sequence, stays true and stays in the comment.

Everything that callers use today keeps its signature and its result for valid chains. The converter calls getConcurrent and getSequence and the four attribute getters. None of those change, and for a chain with one body or none they return what they return today. ObjectFactory's createChain still returns a plain new Chain with both fields null. The attribute getters, setters, defaults and unset methods are untouched. The only behaviour a caller can notice is the clearing inside the two body setters when they get a non-null value, which is exactly what this task asks for.

A test should cover the following. After setSequence(s) then setConcurrent(c), getSequence is null and getConcurrent is c. The mirror order gives concurrent null and sequence as set. With a sequence present, setConcurrent(null) leaves the sequence in place. unsetConcurrent and unsetSequence each clear only their own field. isSetBody is false on a fresh chain, true with either body, and false again after both are unset. A marshal round trip after the swap case should produce a chain element with exactly one body child. Another test can unmarshal a document with both children and no schema, and confirm that both fields come back filled. That shows the documented limit rather than a hidden one.

A few edge cases remain. Calling setConcurrent with the same object twice is harmless: the second call clears a sequence that is already null and assigns the same reference. Calling setSequence on a chain whose concurrent came from unmarshalling still clears it, because the setter looks only at the field, not at how the field got its value. That is the wanted result: the latest explicit choice defines the body.

@@ -8,6 +8,10 @@
 
 /**
  * chain-Definition. The root tag for chain-definition files. Top level chain-list.
+ *
+ * <p>
+ * The chain body is either a concurrent or a sequence element. Setting one of them to a non-null
+ * value through its setter clears the other, so a chain built in code keeps the schema's choice.
  *
  *
  * <p>
@@ -45,7 +49,8 @@
 {
 
     // Anonymous type: propOrder writes concurrent before sequence. The schema allows only one of
-    // them as the chain body, but the setters do not stop both being set.
+    // them as the chain body, and the setters keep it so by clearing the other. Field access by
+    // JAXB bypasses the setters, so an unvalidated document can still fill both.
     protected Concurrent concurrent;
     protected Sequence sequence;
     // Boxed types keep an absent attribute (null) apart from an explicit value, and the isSet
@@ -74,6 +79,8 @@
 
     /**
      * Sets the value of the concurrent property.
+     * A non-null value makes concurrent the chain body and clears any sequence, because the
+     * schema allows only one of them. Passing null clears concurrent and leaves sequence alone.
      *
      * @param value
      *     allowed object is
@@ -82,6 +89,10 @@
      */
     public void setConcurrent(Concurrent value)
     {
+        if (value != null)
+        {
+            this.sequence = null;
+        }
         this.concurrent = value;
     }
 
@@ -96,6 +107,15 @@
     }
 
     /**
+     * Unset method for concurrent.
+     *
+     */
+    public void unsetConcurrent()
+    {
+        this.concurrent = null;
+    }
+
+    /**
      * Gets the value of the sequence property.
      *
      * @return
@@ -110,6 +130,8 @@
 
     /**
      * Sets the value of the sequence property.
+     * A non-null value makes sequence the chain body and clears any concurrent, because the
+     * schema allows only one of them. Passing null clears sequence and leaves concurrent alone.
      *
      * @param value
      *     allowed object is
@@ -118,6 +140,10 @@
      */
     public void setSequence(Sequence value)
     {
+        if (value != null)
+        {
+            this.concurrent = null;
+        }
         this.sequence = value;
     }
 
@@ -129,6 +155,25 @@
     public boolean isSetSequence()
     {
         return (this.sequence != null);
+    }
+
+    /**
+     * Unset method for sequence.
+     *
+     */
+    public void unsetSequence()
+    {
+        this.sequence = null;
+    }
+
+    /**
+     * Returns true if the chain has a body, either concurrent or sequence.
+     *
+     * @return true if concurrent or sequence is set.
+     */
+    public boolean isSetBody()
+    {
+        return (isSetConcurrent() || isSetSequence());
     }
 
     /**
